The polyline icon on the boundary drawing screen becomes enabled once an outline is closed, but tapping it does nothing. Let a tap shade the enclosed area and another tap clear it, so users can check what they traced before measuring. Reopening the outline should clear the shading.

Today onVertexListChanged keeps polylineIconACIV up to date: isSelected turns true as soon as any vertices exist, and isEnabled follows closed. An enabled icon suggests that it can be tapped, yet the callback only changes its appearance, and as far as I can tell no click listener is attached to it anywhere. A user who has closed an outline therefore gets an active-looking control with no effect. Shading the interior is a useful action for it, because a traced edge alone can be hard to judge on a busy photo.

StrokeScalableImageView already offers isNeedFillPolygon, so I can switch the fill through that instead of drawing an overlay of my own. I register the click listener in initListeners, next to the capture button's listener. For the on/off state I use the icon's isActivated property, because isSelected already means that vertices exist. A Boolean field in the fragment would also work, but it could outlive the view and disagree with a freshly created drawing view. A new icon starts with isActivated false, which should match the drawing view's initial setting, though that still has to be checked. I call invalidate after each switch because I do not want to rely on the setter redrawing the view.

The shading must not survive the outline being reopened, since the icon is then disabled and the user could not turn it off. When closed is false and the icon is activated, the callback therefore resets both the icon and the fill. The isActivated check means that the many callbacks during ordinary drawing do no extra work. The fill is probably only a painting option that leaves getVertices unaffected, but this should be confirmed before relying on it.

Take a closed outline and one tap: at present isActivated stays false and nothing is shaded, whereas afterwards it becomes true and isNeedFillPolygon receives true. A second tap passes false. If the callback instead arrives with closed = false after the first tap, isEnabled becomes false in both versions, but the new code also returns isActivated to false and clears the fill. A test should pin down both taps, the reset on reopening, and that the next closed outline starts unshaded.

@@ -107,6 +107,14 @@
     }
 
     override fun initListeners() {
+        // Each tap shades or clears the area inside the closed outline. isActivated holds the
+        // current state, because isSelected already tells whether any vertices exist.
+        requireView().findViewById<AppCompatImageView>(R.id.polylineIconACIV).setOnClickListener {
+            it.isActivated = !it.isActivated
+            val strokePhotoView = requireView().findViewById<StrokeScalableImageView>(R.id.strokePhotoSSIV)
+            strokePhotoView.isNeedFillPolygon(it.isActivated)
+            strokePhotoView.invalidate()
+        }
         // The capture button simply leaves this screen through back navigation.
         requireView().findViewById<AppCompatTextView>(R.id.captureButtonACTV).setOnClickListener {
             activity?.onBackPressed()
@@ -212,6 +220,15 @@
             override fun onVertexListChanged(vertices: ArrayList<ArrayList<Point>>?, closed: Boolean) {
                 requireView().findViewById<AppCompatImageView>(R.id.polylineIconACIV).isSelected = !(vertices.isNullOrEmpty())
                 requireView().findViewById<AppCompatImageView>(R.id.polylineIconACIV).isEnabled = closed
+
+                // The icon cannot be tapped while the outline is open, so the shading is cleared
+                // here and the next closed outline starts unshaded.
+                if (!closed && requireView().findViewById<AppCompatImageView>(R.id.polylineIconACIV).isActivated) {
+                    requireView().findViewById<AppCompatImageView>(R.id.polylineIconACIV).isActivated = false
+                    val strokePhotoView = requireView().findViewById<StrokeScalableImageView>(R.id.strokePhotoSSIV)
+                    strokePhotoView.isNeedFillPolygon(false)
+                    strokePhotoView.invalidate()
+                }
 
                 requireView().findViewById<DrawZoomView>(R.id.zoomDZV).setVertices(vertices?.lastOrNull(), closed)
 
